Adding a whole collection to this list, at the end or at a given position, goes through single-element insertion, so the tail is shifted and the array may be regrown again and again. Please make bulk adds cost one shift and at most one growth.

The mutability check still comes first, even for an empty collection, which otherwise changes nothing and returns false. A non-empty bulk add counts as one modification. A bad position is reported in this list's own wording. Adding the list to itself should work, and a source that fails while being read must leave the list untouched.

The positional add handles exactly one element. It calls DiskCache(), checks the position, and then either shifts the tail by one slot or, when the array is full, allocates a new array and copies both halves around the gap. That is sensible for one element. The class says nothing of its own about addAll, so a bulk add is inherited, and since modCount comes from above, the superclass is probably an AbstractList descendant whose addAll feeds elements in singly.

The cost shows when a collection goes in near the front. Take a full array of ten elements and insert a hundred at position 0. Under the present lines each insertion moves the original ten again, so they move a hundred times, and the array grows from 10 to 16, 25, 38, 58, 88 and finally 133. That is six allocations, although the final size of 110 is knowable before the first copy. modCount also rises by a hundred for one logical operation.

What I want is the existing gap logic with a width. I move it into a private openGap(i, n), which moves the tail n slots up and, if the array is too small, first allocates a larger one and copies the front half. The new capacity is the larger of count * 3 / 2 + 1 and count + n. In the example that is the larger of 16 and 110, so one array of 110 is allocated and the ten old elements move once. Keeping the one-and-a-half rule as a floor matters: sizing to the exact need every time would make a run of small bulk adds reallocate on each call.

The single positional add then becomes openGap(i, 1) followed by the same store and counters. Its results do not move: count + 1 > length is the same condition as count being equal to the length, given that count never exceeds it, and for one element the old formula is always at least count + 1. A full ten still becomes 16, and a list with spare room still shifts in place. I could leave that method alone and write a third copy of the growth code for addAll, but then three places would have to agree on the growth rule.

The bulk insert takes its elements with toArray() before touching the array. Iterating the source directly into the gap would avoid a temporary array, but it would have to trust size() and would leave a half-filled gap if the iterator threw. With the snapshot, a failing source changes nothing here. It also makes passing the list itself well defined: a list holding a and b, added to itself at position 1, becomes a, a, b, b. The inherited loop would probably trip over its own iterator in that case.

Order of checks needs some care. DiskCache() runs first, as it does in the positional add, so an empty collection does not slip past it. The position check comes next and accepts 0 through count inclusive. Position 5 in a list of two gives "Index:5, Size:2" from outOfBoundsMessage, where the inherited text is probably worded slightly differently. An empty source then returns false with count and modCount untouched. Appending simply delegates with count as the position, where the tail to shift has length zero.

Two things sit next to this. The class comment describes growth and the modCount habit, and both sentences need a qualification for bulk adds. It also has to be checked that the superclass does not declare either addAll as final, though that is unlikely given that the element methods are overridden here.

Tests should pin the element order after bulk inserts at the front, middle and end, both with spare room and when growth is needed. They should also cover an empty source, a position one past the end, self-insertion, a source whose toArray() throws, and an iterator opened before a bulk add failing afterwards. A few single positional inserts into a full list would guard the shared gap code.

@@ -1,11 +1,14 @@
 /*
- * Array-backed random-access list that grows to one and a half times its size plus one when full.
+ * Array-backed random-access list that grows to one and a half times its size plus one when full,
+ * or to just what a bulk add needs if that is more.
  * It shares one empty instance created with a false flag. Each mutating method calls DiskCache()
- * before touching the array and then bumps modCount, while get and size only read.
+ * before touching the array and then bumps modCount, once for a whole non-empty addAll, while get
+ * and size only read.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class recompositionRunner<E> extends getClipToOutline<E> implements RandomAccess {
@@ -49,22 +52,24 @@
         return "Index:" + i + ", Size:" + this.count;
     }
 
+    // Frees n slots at i and leaves count to the caller. When the array is too small, both halves
+    // are copied around the gap in one pass instead of growing and then shifting.
+    private final void openGap(int i, int n) {
+        E[] eArr = this.percentAllocated;
+        if (this.count + n > eArr.length) {
+            // At least n*3/2+1 of the current size, so 10 becomes 16 for a single element.
+            int capacity = Math.max(((this.count * 3) / 2) + 1, this.count + n);
+            this.percentAllocated = (E[]) new Object[capacity];
+            System.arraycopy(eArr, 0, this.percentAllocated, 0, i);
+        }
+        System.arraycopy(eArr, i, this.percentAllocated, i + n, this.count - i);
+    }
+
     @Override
     public final void add(int i, E e) {
         DiskCache();
         if (i >= 0 && i <= this.count) {
-            int i2 = this.count;
-            E[] eArr = this.percentAllocated;
-            if (i2 < eArr.length) {
-                System.arraycopy(eArr, i, eArr, i + 1, i2 - i);
-            } else {
-                // Grows to n*3/2+1, so 10 becomes 16, and copies both halves around the gap at i
-                // in one pass instead of growing and then shifting.
-                Object[] objArr = new Object[(((i2 * 3) / 2) + 1)];
-                System.arraycopy(eArr, 0, objArr, 0, i);
-                System.arraycopy(this.percentAllocated, i, objArr, i + 1, this.count - i);
-                this.percentAllocated = (E[]) objArr;
-            }
+            openGap(i, 1);
             this.percentAllocated[i] = e;
             this.count++;
             modCount++;
@@ -83,6 +88,29 @@
             this.percentAllocated = Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
         }
         this.percentAllocated[this.count++] = e;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        return addAll(this.count, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> c) {
+        DiskCache();
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        // Taken before the array changes, so c may be this list itself.
+        Object[] objArr = c.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.percentAllocated, i, objArr.length);
+        this.count += objArr.length;
         modCount++;
         return true;
     }
